The logging helper offers only info, warn and error levels. Diagnostic traces, like request parameters or timing output while typing, have nowhere to go but info or error, so they clutter those levels and cannot be filtered out. Add a debug level that follows the same rules as the existing levels: the default tag, a custom tag, the global switch, and a per-call switch.

The class wraps `android.util.Log` in three families of overloads: `i`, `e` and `w`. Each level has four variants. Two of them, taking a message and optionally a tag, are gated by the static `logSwitch`. The other two take a trailing `customizeSwitch` and log whenever that flag is true, ignoring `logSwitch`. There is no verbose or debug level at all. The program uses `LogUtil.e` for trace-style lines such as "list finish." and for dumping ads JSON or user ids. It uses `LogUtil.i` for request URLs, parameters and keystroke timestamps. That is mostly debugging noise, and it ends up at levels a logcat filter cannot separate from real problems.

The fix is a `d` family with the same four shapes as the existing ones. That means `d(msg)`, `d(tag, msg)`, `d(msg, customizeSwitch)` and `d(tag, msg, customizeSwitch)`, each calling `Log.d`, which the platform class already provides. I could add a single generic method that takes the priority and calls `Log.println`, but the class is built around one method per level with a predictable signature set, and callers already expect `LogUtil.x(...)`. Matching that shape keeps the API uniform. I am not touching the existing levels or moving any call sites. Callers can switch their trace lines to `d` themselves later.

The gating has to mirror the existing rules exactly. The comment on `logSwitch` says it gates only the overloads without `customizeSwitch`. That statement stays true if the new `d(msg)` and `d(tag, msg)` check `logSwitch` and the two boolean variants check only their own flag. The comment therefore needs no change. The tagless variants use the private default `tag`. In the two-string variants, the parameter named `tag` shadows the field, just as in the other levels.

I put the two `logSwitch`-gated methods right after the last `w(String tag, String msg)`, next to the other globally switched overloads. The two `customizeSwitch` methods go at the end, after `w(String tag, String msg, boolean customizeSwitch)`. That keeps the file's grouping by gating rule. The signatures cannot clash: `d(String, String)` and `d(String, boolean)` differ in their second parameter type, exactly as they do for `i`, `e` and `w`.

Here is an example. With `logSwitch` true, a call of `LogUtil.d("SearchTag", "onTextChanged")` does not compile today. With the new methods it writes "onTextChanged" at debug priority under "SearchTag". With `logSwitch` set to false, `LogUtil.d("x", true)` still writes "x" under "tq_doctor_tag", while `LogUtil.d("x")` writes nothing. A test, with `Log` shadowed, should pin down four cases: each variant reaches `Log.d` with the right tag; the two tagless variants use the default tag; the `logSwitch`-gated variants stay silent when it is false; and the `customizeSwitch` variants follow only their own flag.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * debug log
+     *
+     * @param msg message
+     */
+    public static void d(String msg) {
+        if (logSwitch) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * debug log
+     *
+     * @param tag customize tag
+     * @param msg message
+     */
+    public static void d(String tag, String msg) {
+        if (logSwitch) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
      * info log
      *
      * @param msg             message
@@ -160,4 +183,29 @@
         }
     }
 
+    /**
+     * debug log
+     *
+     * @param msg             message
+     * @param customizeSwitch customize log print switch
+     */
+    public static void d(String msg, boolean customizeSwitch) {
+        if (customizeSwitch) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * debug log
+     *
+     * @param tag             customize tag
+     * @param msg             message
+     * @param customizeSwitch customize log print switch
+     */
+    public static void d(String tag, String msg, boolean customizeSwitch) {
+        if (customizeSwitch) {
+            Log.d(tag, msg);
+        }
+    }
+
 }
